The PL/I margin column preferences have defaults but no stated valid range, so code that handles a column has no common answer to which values make sense. Provide shared lower and upper bounds for both columns, matching the compiler's MARGINS option, leaving the existing defaults as they are.

The constants here give the left margin column a default of 2 and the right margin column a default of 72, and both are plain integers with a comment that only calls them defaults. Nothing beside them says how far a user may move away from those values. Any code that wants to check a column has to pick its own numbers, and two such places can easily disagree.

The natural source for the range is the compiler's MARGINS option. As I know it from Enterprise PL/I, the left column may not exceed 100, and the right column must be greater than the left and may not exceed 200. That gives 1 to 100 for the left and 2 to 200 for the right, since the right can never be smaller than one past the smallest left. I keep each pair directly after the default it belongs to, so default and range are read together. A checking method would be the other route, but this type holds only constants, and bare bounds can also feed a field validator or a message. PliParserPreferencePage implements this interface, so it inherits the bounds without further work.

Today a left column of 0 or 150 has nothing here to be compared with. Under the new bounds 0 falls below 1 and 150 lies above 100, so a caller can refuse both, while the default of 2 passes. For the right column 72 passes and 201 does not. The bounds enforce nothing alone: whether the preference page already restricts its input still has to be checked, and it has to use them before a user sees any difference.

One case the separate ranges cannot catch is a left column of 80 with a right column of 72. Each is in range, yet the pair is wrong, so I say in the comment that the right column must also lie beyond the left. A test should pin down that each default sits inside its range and that the smallest right column is greater than the smallest left one.

@@ -66,9 +66,30 @@
     public static final int PREF_DEFAULT_LEFT_COLUMN = 2;
     
     /**
+     * Smallest left margin column allowed by the MARGINS compiler option
+     */
+    public static final int PREF_MIN_LEFT_COLUMN = 1;
+    
+    /**
+     * Largest left margin column allowed by the MARGINS compiler option
+     */
+    public static final int PREF_MAX_LEFT_COLUMN = 100;
+    
+    /**
      * Preference default for the right margin column
      */
     public static final int PREF_DEFAULT_RIGHT_COLUMN = 72; 
+    
+    /**
+     * Smallest right margin column allowed by the MARGINS compiler option.
+     * The right margin column must also be greater than the left margin column.
+     */
+    public static final int PREF_MIN_RIGHT_COLUMN = 2;
+    
+    /**
+     * Largest right margin column allowed by the MARGINS compiler option
+     */
+    public static final int PREF_MAX_RIGHT_COLUMN = 200;
 
 	/**
 	 * Ascending sort toolbar action name
